The test for the lowered operand is meant to show "10x9 > 95", but it only confirms the left side. If the comparison or the right-hand number came out differently, it would still pass without telling 10x9 from 10x10. The truth check behind the tests also treats any symbol it does not know as "less than", so a broken or blank symbol would be judged silently. Make the whole known statement count, have an unrecognised symbol fail the test with the symbol named, and also cover a player wrongly accepting that false statement.

The seeded test exists for one situation: a question drawn as 10x10 is displayed as 10x9, and the game must judge what is displayed. Its own comment names the statement as "10x9 > 95". That exact statement matters, because 10 x 10 = 100 is greater than 95 while 10 x 9 = 90 is not. The two products give opposite verdicts, so a game that still used the old operand would count the reply the other way round.

At present only the text "10x9" is asserted before the answer is given. The symbol and the right-hand number are read by statementHolds but never compared with what the comment promises. Suppose the seed one day yields "10x9 > 80". Both 100 and 90 are greater than 80, so answer(activity, true) clicks the right button and the counters read 1 and 0 whether the game judges with 9 or with 10. The test stays green while checking nothing about the lowered operand. With the symbol and the number pinned, that same draw fails on the comparison of "95" with "80", which says plainly that the seed no longer produces the needed question.

The second weakness is in statementHolds itself. Its last expression tests for ">" and then for "=", and everything else falls through to value < right. For an empty symbol with 10x9 on the left and 95 on the right, it returns true, because 90 is less than 95. The test then goes on to answer a statement that was never properly shown. Under the new lines the same input reaches the default branch and throws an AssertionError that carries the symbol.

I name all three symbols in a switch rather than adding a guard in front of the nested conditional. A switch puts each symbol next to its comparison and leaves no branch that can absorb a surprise. The results for ">" and "=" are what they are today, and "<" still gives value < right. The one assumption is that the game writes less-than as the plain "<" character. That is probably so, given that the other two are matched as plain characters, and if it is not, the failure message will show what is displayed instead.

There is also a circularity in the seeded test. answer chooses the button from statementHolds, so the expectation for a statement known in advance is still computed on the fly. I assert directly that statementHolds is false for this statement before answering. That ties the helper to a verdict worked out by hand, 90 > 95 being false, and keeps the existing answer call and both counter checks as they are.

Only the correct reply is covered for this statement today. The mirror case is a player who accepts "10x9 > 95" as true, which is exactly what someone reckoning with 100 would do, and the game should count that as an error. In that case I click the right button directly instead of going through answer, so the check does not lean on the helper at all. The expected counters are then 1 error and 0 right answers.

Both cases need the same seeded screen, so the setup becomes a helper that returns the activity once the full statement has been confirmed. Copying the reflection and the seeding into a second test would leave two places to keep in step if the seed ever has to change. Each test still builds its own activity and seeds the Random again just before loadLevel, so neither depends on the order in which they run or on draws made by the other.

The comment above the conditional, which says that any other symbol is treated as "<", stops being true and has to be replaced. The header comment speaks of a second test that shows and judges a known statement, so it should now describe two of them, one replying correctly and one incorrectly. The only new import is the static assertFalse from the same JUnit class that already supplies assertEquals.

@@ -3,8 +3,8 @@
  * truth in the test. answer then clicks the right or wrong button so that the reply is correct or
  * incorrect on purpose. The first test answers one question wrongly and nine correctly, checks the
  * counters and the red text, and then checks the finish page, the stored pass count and the
- * uploaded counts. The second test seeds the shared Random that the game draws from and reloads a
- * level, so a known statement is shown and judged.
+ * uploaded counts. The other tests seed the shared Random that the game draws from and reload a
+ * level, so a known false statement is shown; one replies to it correctly and one incorrectly.
  */
 package com.lz.lib.ssdr;
 
@@ -35,6 +35,7 @@
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,9 +66,18 @@
         int a = Integer.parseInt(parts[0]), b = Integer.parseInt(parts[1]);
         // The operator is found with contains, and '+' is tested before '-'.
         int value = left.contains("+") ? a + b : left.contains("-") ? a - b : a * b;
-        // Any symbol other than ">" or "=" is treated as "<". For example, 90 compared with 95
-        // under ">" gives false.
-        return ">".equals(symbol) ? value > right : "=".equals(symbol) ? value == right : value < right;
+        // For example, 90 compared with 95 under ">" gives false. A symbol that is none of the
+        // three fails the test instead of being judged.
+        switch (symbol) {
+            case ">":
+                return value > right;
+            case "=":
+                return value == right;
+            case "<":
+                return value < right;
+            default:
+                throw new AssertionError("unexpected symbol: \"" + symbol + "\"");
+        }
     }
 
     private static void answer(Activity activity, boolean rightAnswer) {
@@ -114,8 +124,7 @@
     }
 
     /** 出题时 10x10 被改成 10x9: 判定要按显示的 10x9 算 (随机数种子 3696 出 "10x9 > 95") */
-    @Test
-    public void loweredOperandIsJudgedAsShown() throws Exception {
+    private static Activity showLoweredOperand() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SsdrActivity.class).putExtra("mtype", "ssdr");
         Activity activity = Robolectric.buildActivity(SsdrActivity.class, intent).setup().get();
         // Reflection reaches the static Random behind RandomUtils. Seeding it and then calling
@@ -125,6 +134,17 @@
         ((Random) random.get(null)).setSeed(3696);
         ((SsdrView) activity.findViewById(R.id.view_ssdr)).loadLevel();
         assertEquals("10x9", ((TextView) activity.findViewById(R.id.tv_num1)).getText().toString());
+        // 10 x 10 is greater than 95 and 10 x 9 is not, so the symbol and the right side must be
+        // exactly these for the verdict to tell the two apart.
+        assertEquals(">", ((TextView) activity.findViewById(R.id.tv_symbol)).getText().toString());
+        assertEquals("95", ((TextView) activity.findViewById(R.id.tv_num2)).getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void loweredOperandIsJudgedAsShown() throws Exception {
+        Activity activity = showLoweredOperand();
+        assertFalse(statementHolds(activity));
 
         // Here 10 x 9 = 90 is not greater than 95, so a correct answer clicks "wrong", and that
         // counts as a right answer.
@@ -132,4 +152,14 @@
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_right_cnt)).getText().toString());
         assertEquals("0", ((TextView) activity.findViewById(R.id.tv_error_cnt)).getText().toString());
     }
+
+    @Test
+    public void acceptingLoweredOperandStatementCountsAsError() throws Exception {
+        Activity activity = showLoweredOperand();
+
+        // Clicks "right" directly, as a player reckoning with 10 x 10 would.
+        activity.findViewById(R.id.iv_gamepage_right).performClick();
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tv_right_cnt)).getText().toString());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_error_cnt)).getText().toString());
+    }
 }
